The calendar window can be closed three ways, but only one of them tells the presenter. The Close button reports to the attached handler. Closing with the window's title-bar button disposes the frame directly and skips the handler, so any cleanup it does on close never runs. Pressing Escape does nothing at all.

The title-bar button and Escape should both go through the same close notification as the Close button, and the handler should decide what happens next. While no handler is attached, the title-bar button should still simply close the window, as it does today.

Today `initialize` sets `JFrame.DISPOSE_ON_CLOSE` as the default close operation. The comment there says plainly that closing through the window decoration disposes the frame and does not notify the handler. The only path to `e_CalendarFrame_Close` is the Close button's action listener. That listener does not dispose anything, and its comment says closing is left to the handler. So the handler is trusted to close the frame when asked, yet one of the two ways out of the window skips it entirely. Escape has no binding anywhere, so a keyboard user has no quick way to close the window.

The cause is just the default close operation. Swing handles the title-bar button on its own, and nothing in the class listens to the window itself. The fix is to stop Swing from disposing on its own. I want to catch the closing request and send it down the same route the Close button uses.

My plan is to switch to `JFrame.DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls one private helper. The helper calls `handler.e_CalendarFrame_Close(this)` when a handler is set and calls `dispose()` otherwise. The fallback matters. The class is built first and attached later, and `attach` can refuse a handler. Without the fallback, a frame with no handler would become impossible to close with the title-bar button. That would be a regression from today.

I also considered keeping `DISPOSE_ON_CLOSE` and notifying the handler from `windowClosed`. That is worse. The handler would run only after the frame is already gone, so it could not keep the window open or ask a question first. Worse, `windowClosed` also fires when the handler itself calls `dispose()` from the Close button path. The handler would then hear about the same close twice. `windowClosing`, on the other hand, fires only for a close request from the user or the window system. A `dispose()` from the handler does not raise it again, so there is no loop.

For Escape I bind a key stroke on the root pane's `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. That way it works whichever list or button has focus. The action map entry is an `AbstractAction` that calls the same helper. I put the binding in its own small method called from `initialize`. The root pane already exists once the `JFrame` constructor has run, and the later `setContentPane` replaces only the content pane, so the binding survives. The anonymous action gets a `serialVersionUID` like the frame itself, since `AbstractAction` is serializable. A child component with its own focused binding for Escape would still take precedence, which is the normal Swing behaviour and what users expect.

As an example, take a frame with a handler attached, where the user clicks the title-bar close button. Under the present lines the frame is disposed at once and `e_CalendarFrame_Close` is never called, so the presenter probably keeps a reference to a dead window. Under the new lines the window stays up, the handler receives exactly one `e_CalendarFrame_Close` call with this frame, and it disposes the frame in the same way it does for the Close button. Pressing Escape in that frame does nothing today. With the change it produces the same single handler call.

A second example is a frame where `attach` was never called, or returned false. Clicking the title-bar button today disposes the frame. With the change, the helper sees a null `handler` and calls `dispose()`, so the result is the same. Escape on such a frame now disposes it too. That is consistent with the title-bar button.

I leave the Close button's own listener alone. It still does nothing without a handler, because changing its behaviour is not part of this request. I only update its comment so it points out that the other two routes now reach the same handler call. Two comments become false and need mending. The comment in `initialize` about the decoration bypassing the handler has to go. The class header's sentence that every listener does nothing until attach has to say that the window-closing path falls back to disposing. `attach`, the getters the presenter and tests use, and the filter toggles do not change at all.

One assumption is worth stating. The presenter's `e_CalendarFrame_Close` probably disposes the frame, since the Close button already depends on that to work. If it did not, the title-bar button would now leave the window open while a handler is attached. That is the intended contract, and it has to be checked against the presenter.

A test should pin down several cases. Dispatching a `WindowEvent.WINDOW_CLOSING` to a frame with a stub handler must call `e_CalendarFrame_Close` once and must leave the frame displayable when the stub does not dispose. The same event on a frame without a handler must leave it not displayable. Invoking the root pane's Escape action must behave the same in both cases. Finally, a handler that disposes from `e_CalendarFrame_Close` must be called only once per close request.

@@ -4,7 +4,9 @@
  * and a bottom bar spanning both columns on row 4. Each part is created lazily by its getter and
  * cached in a field, and getJContentPane pulls them all in on first use. User actions are
  * forwarded to the single CalendarFrameHandler set through attach, with this frame passed along.
- * Until attach succeeds, every listener sees a null handler and does nothing.
+ * Closing the window, by its decoration or with Escape, is forwarded the same way as the Close
+ * button. Until attach succeeds, the button and toggle listeners see a null handler and do
+ * nothing, while a window-closing request simply disposes the frame.
  */
 package com.dalvefen.calme.view.calendar;
 
@@ -23,13 +25,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A CalendarFrame shows the calendar list and the event list,
@@ -98,12 +106,53 @@
 		// Fixed start size of 775 by 506 pixels; no pack call follows, so the preferred sizes of
 		// the parts do not set the window size.
 		this.setSize(775, 506);
-		// Closing through the window decoration disposes the frame directly and does not notify
-		// the handler. Only the Close button goes through e_CalendarFrame_Close, and that listener
-		// does not dispose anything itself.
-		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Swing does not dispose the frame on its own. Closing through the window decoration or
+		// with Escape goes through requestClose, which passes the request to the handler's
+		// e_CalendarFrame_Close like the Close button does and leaves disposing to the handler.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				requestClose();
+			}
+		});
+		installEscapeKey();
 		this.setContentPane(getJContentPane());
 		this.setTitle("Kalenderverwaltung");
+	}
+	
+	
+	/**
+	 * Binds Escape on the root pane for the whole window, so it closes the frame whichever child
+	 * has the focus.
+	 */
+	private void installEscapeKey()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeCalendarFrame");
+		getRootPane().getActionMap().put("closeCalendarFrame", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				requestClose();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Handles a close request from the window decoration or Escape. With a handler attached, only
+	 * the handler is notified and decides whether and how to close; without one the frame is
+	 * disposed, so it can always be closed.
+	 */
+	private void requestClose()
+	{
+		if ( handler != null )
+			handler.e_CalendarFrame_Close(this);
+		else
+			dispose();
 	}
 
 
@@ -394,7 +443,9 @@
 			mButtonClose.setFocusPainted(false);
 			mButtonClose.setText("Close");
 			// The listener only notifies the handler, passing CalendarFrame.this because a plain
-			// this would be the anonymous listener; closing is left to the handler.
+			// this would be the anonymous listener; closing is left to the handler. The window
+			// decoration and Escape reach the same handler call through requestClose, but unlike
+			// them this button does nothing while no handler is attached.
 			mButtonClose.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
